The privacy settings page repeats itself in two handlers. Switching location visibility off and switching it on each carry their own full copy of the same steps: updating the flag, sending the value to the server and reporting the click. The chat-history cleanup looks up the message service again for every call and works out the account twice. Please have each of these written once, so that the two directions of the location switch cannot drift apart when someone changes one of them. Server values, reported click data, call order and the toast must all stay as they are.

The location switch has two ways to change state. After the user confirms closing, `onOk` sets `isOpenLocationMode` to false, calls `setLocationShow(0)`, and reports a click whose JSON has `value` set to `close`. The else branch does the same three things to reopen: it sets the flag to true, calls `setLocationShow(1)`, and reports `open`. Everything else, including the event names passed to `uploadClick` and the empty `JSONException` catch, is identical in both copies.

The three values that differ all follow from one fact, namely whether location is being opened or closed. Today nothing ties them together. Someone who renames the event or adds a field to the JSON has to remember both copies, and a miss would only show up as uneven click data. A copy that paired `setLocationShow(1)` with `close` would also compile without complaint.

I will therefore put the sequence into one private function, `changeLocationMode`, which takes a Boolean and derives the number and the string from it. `onOk` calls it with false and the reopen branch calls it with true. The confirmation stays where it is, because asking first belongs only to closing. I considered extracting just the click report, but the flag and the server call would still be duplicated, and those are the parts that most need to agree with each other.

The order inside the function matters, so I keep it: flag first, then the server call, then the report. The flag decides which branch the next tap takes, and it should not wait for the request. I also keep the bare `subscribe()` and the catch as they are. Adding these subscriptions to `mCompositeDisposable` or handling a failed request would change behaviour, and that is a separate question. The comment in `onOk` about the flag and the 0 and 1 values moves to the function, since that is where those facts will now live.

Two inputs show that the result is the same. When location is open and the user confirms closing, the present lines set the flag to false, send 0 and report `{"value":"close"}`. With the new lines, `changeLocationMode(false)` sets the flag to false, picks 0 and `close` from its argument, and sends the same data. When location is closed and the user taps the switch, the present lines give true, 1 and `{"value":"open"}`, and `changeLocationMode(true)` gives exactly those.

The cleanup handler has a smaller form of the same problem. It calls `NIMClient.getService(MsgService::class.java)` three times and builds `AuthModel.get().currentUid.toString()` twice, once for the local history and once for the server history. Both calls are meant to address the same P2P session, so a single `account` value says that directly. With a single `msgService` value as well, the three clearing calls become one line each and their order is easy to read.

Reading the uid once instead of twice could only matter if the logged-in user changed between two consecutive statements in the same callback, and in that case using one account for both calls is the more sensible result. The service lookup presumably returns an equivalent object each time, so holding it for the length of the callback should make no difference. Both values stay local to the callback, so nothing outlives the confirmation. The `true` arguments, the session type and the toast after the calls remain unchanged.

The settings screen opens this page through `PrivacySettingActivity.start(this)`, and nothing about that entry changes. `isOpenLocationMode` keeps its name and visibility, in case other code reads it. A test should confirm closing and expect the flag to be false, one call with 0 and one report of `close`, then tap again and expect true, 1 and `open`. For the cleanup, it should check that the local history, the server history and the message database are cleared in that order, with the same account passed to the first two.

@@ -78,30 +78,14 @@
                         }
 
                         override fun onOk() {
-                            // Closing happens only after confirmation. The flag flips first so the
-                            // next tap takes the reopen branch; setLocationShow gets 0 here and 1
-                            // when reopening.
-                            isOpenLocationMode = false
-                            UserModel.get().setLocationShow(0).subscribe()
-                            try {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("value", "close")
-                                UploadPointUtils.uploadClick("m_business", "set_up", "seat_info_switch", jsonObject.toString())
-                            } catch (e: JSONException) {
-                            }
+                            // Closing happens only after confirmation.
+                            changeLocationMode(false)
                         }
                     }
                 )
             } else {
                 // Reopening needs no confirmation: the flag and the server value change at once.
-                isOpenLocationMode = true
-                UserModel.get().setLocationShow(1).subscribe()
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("value", "open")
-                    UploadPointUtils.uploadClick("m_business", "set_up", "seat_info_switch", jsonObject.toString())
-                } catch (e: JSONException) {
-                }
+                changeLocationMode(true)
             }
         }
         // The server value overwrites the default true when it arrives and resyncs both the flag
@@ -136,6 +120,21 @@
         }
     }
 
+    /**
+     * Applies a location choice made by the user. The flag flips first so the next tap takes the
+     * other branch; then setLocationShow gets 1 for open or 0 for closed, and the click is reported.
+     */
+    private fun changeLocationMode(isOpen: Boolean) {
+        isOpenLocationMode = isOpen
+        UserModel.get().setLocationShow(if (isOpen) 1 else 0).subscribe()
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("value", if (isOpen) "open" else "close")
+            UploadPointUtils.uploadClick("m_business", "set_up", "seat_info_switch", jsonObject.toString())
+        } catch (e: JSONException) {
+        }
+    }
+
     override fun onClick(v: View?) {
         val clickId = v?.id
         if (clickId == mBinding.rlyCleanHistory.id) {
@@ -147,17 +146,11 @@
                 // On confirm, local history, server history and the message database are cleared
                 // in that order, using the current uid as a P2P session. The toast is shown right
                 // after the calls without waiting for any result.
-                NIMClient.getService(MsgService::class.java).clearChattingHistory(
-                    AuthModel.get().currentUid.toString(),
-                    SessionTypeEnum.P2P,
-                    true
-                )
-                NIMClient.getService(MsgService::class.java).clearServerHistory(
-                    AuthModel.get().currentUid.toString(),
-                    SessionTypeEnum.P2P,
-                    true
-                )
-                NIMClient.getService(MsgService::class.java).clearMsgDatabase(true)
+                val msgService = NIMClient.getService(MsgService::class.java)
+                val account = AuthModel.get().currentUid.toString()
+                msgService.clearChattingHistory(account, SessionTypeEnum.P2P, true)
+                msgService.clearServerHistory(account, SessionTypeEnum.P2P, true)
+                msgService.clearMsgDatabase(true)
                 toast("清理聊天记录，操作完成")
             }
         } else if (clickId == mBinding.rlyShieldList.id) {
